The enveloped-data generator accepts two inputs it cannot handle. Calling generate before any recipient certificate has been added is passed straight on to the Bouncy Castle generator. At best that yields an encrypted part nobody can open; at worst it fails somewhere deep inside the library. estimateEncodedSize accepts a negative content size and still returns a number, which looks like a real estimate and can even wrap around. Both cases should fail at once with a clear exception that names the mistake. A content size of zero must still work.

Two public methods do this class's real work. generate forwards the content, the encryption OID and the provider to the wrapped SMIMEEnvelopedGenerator. estimateEncodedSize predicts how large the result will be. The recipients live in two places: in the Bouncy Castle generator through addKeyTransRecipient, and in m_recipients, which the estimate walks to add each recipient's issuer, serial number and key size. Neither method checks that its inputs make sense for enveloping.

The first gap is generate with an empty m_recipients. Enveloped data without any recipient info is useless, because the content-encryption key is wrapped for nobody. Bouncy Castle probably does not reject this itself, or rejects it with an exception that does not explain the cause. The wrapper already knows the recipients through m_recipients, so it can say plainly what is wrong before any encryption work is done. I throw an IllegalStateException, because the problem is the state of the object and not an argument. I keep the declared SMIMEException for real encoding failures. A caller that adds recipients first, as the applet card does through its helper that takes the generator, sees no difference.

The second gap is the estimate's arithmetic with a negative contentSize. Take contentSize = -100 with DES_EDE3_CBC, which has a block size of 8, and no recipients. Integer division gives -100 / 8 = -12, plus one is -11, times 8 is -88. Then -88 / 64 = -1, so der is -88 - 1 + 16 = -73, and adding 128 gives 55. The base64 length is (55 + 2) / 3 * 4 = 76. The line endings add (76 / 76 + 1) * 2 = 4, and with the 512 header bytes the result is 592. That is a perfectly plausible-looking size for nonsense input.

For very large negative values it is worse. The only clamp is `size > Integer.MAX_VALUE`. A size far below Integer.MIN_VALUE then passes through the `(int)` cast and wraps. With Integer.MIN_VALUE, a 16-byte block and no recipients, the long works out to -2984577688, and the cast turns that into 1310389608. A caller sizing a buffer or checking a limit from that value would be misled. The remedy is an IllegalArgumentException when contentSize is below zero, checked before getBlockSize or any arithmetic runs.

I considered clamping the result to zero or treating a negative size as zero instead. That would keep returning numbers for input that can only come from a bug upstream, such as an unknown size reported as -1. It would hide the bug rather than surface it. Zero itself is a legitimate size, since an empty part still gets one full padding block, so the guard is strictly below zero. With contentSize = 0 and DES_EDE3_CBC the new code behaves exactly as before: 8 bytes of padded content, der 24 plus 128 = 152, base64 204, line endings 6, total 722.

I do not add a recipient check to estimateEncodedSize. An estimate made before recipients are added is merely low, not meaningless. Callers may well compute it at a point where the recipient list is still being built, so refusing there could break a working call order. The estimate only gains the argument check, and generate only gains the recipient check. The recipient check goes into a small private method next to getBlockSize, so the message is written once and the generate body stays a single forwarding call.

The documentation has to follow. The class comment says only what the class does, so I add that at least one recipient must be added before generating. generate gets a comment stating its precondition and the IllegalStateException. The estimate's comment gains the note that zero is allowed and that a negative size throws IllegalArgumentException. Nothing in the estimate's formula changes: block padding, the BER overhead, the per-recipient bytes and the base64 and header allowance are all computed as before for every non-negative input.

addKeyTransRecipient stays as it is. It updates the Bouncy Castle generator first and the list second, so a certificate the library rejects never reaches m_recipients. The emptiness check therefore reflects exactly what the generator holds. The exception types are unchecked, so no caller needs a new throws clause and every existing call still compiles.

A test should pin down four things. generate on a fresh instance throws IllegalStateException without touching the content. estimateEncodedSize(-1, …) and estimateEncodedSize(Integer.MIN_VALUE, …) throw IllegalArgumentException instead of returning 592-like values or the wrapped 1310389608. estimateEncodedSize(0, DES_EDE3_CBC, null) with no recipients still returns 722. After adding one RSA certificate, generate proceeds as before.

@@ -18,7 +18,8 @@
  * Encrypts a MIME part for the recipients' certificates into an S/MIME enveloped-data part
  * (application/pkcs7-mime; smime-type=enveloped-data), all with public keys through the JCE
  * (Bouncy Castle's SMIMEEnvelopedGenerator does the work), and estimates how large that part
- * will be before it is made.
+ * will be before it is made. At least one recipient certificate has to be added before a part
+ * can be generated.
  */
 public class SMIMEEnvelopedGeneratorJCE {
 
@@ -33,17 +34,30 @@
         m_recipients.add(cert);
     }
 
+    /**
+     * Encrypts content for every recipient added so far. An enveloped part without any
+     * recipient could never be decrypted, so at least one recipient must have been added.
+     *
+     * @throws IllegalStateException if no recipient certificate has been added
+     */
     public MimeBodyPart generate(MimeBodyPart content, String encryptionOID, String provider)
             throws NoSuchAlgorithmException, NoSuchProviderException, SMIMEException {
+        checkRecipients();
         return m_generator.generate(content, encryptionOID, provider);
     }
 
     /**
      * Returns an upper estimate, in bytes, of the part generate makes (headers and base64
      * body) from content whose MIME encoding is contentSize bytes long. provider is not needed
-     * for the estimate.
+     * for the estimate. A contentSize of zero is allowed; an empty part still gets one padding
+     * block.
+     *
+     * @throws IllegalArgumentException if contentSize is negative
      */
     public int estimateEncodedSize(int contentSize, String encryptionOID, String provider) {
+        if (contentSize < 0) {
+            throw new IllegalArgumentException("content size must not be negative: " + contentSize);
+        }
         // the content padded to the cipher block, plus BER chunk headers
         int blockSize = getBlockSize(encryptionOID);
         long der = (contentSize / blockSize + 1) * (long) blockSize;
@@ -66,6 +80,13 @@
         return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
     }
 
+    private void checkRecipients() {
+        if (m_recipients.isEmpty()) {
+            throw new IllegalStateException(
+                    "no recipient certificate has been added; the enveloped part could not be decrypted");
+        }
+    }
+
     private static int getBlockSize(String encryptionOID) {
         if (SMIMEEnvelopedGenerator.DES_EDE3_CBC.equals(encryptionOID)
                 || SMIMEEnvelopedGenerator.RC2_CBC.equals(encryptionOID)
